The merchant search screen forgets what the user was doing whenever the system recreates it, for example on rotation. The list starts again from the first page without the name filter, although the search box probably still shows the typed text, and anyone who had scrolled far down has to find the place again.

After a recreation the screen should show the same filtered results, with as many pages as were loaded before and the row that was at the top back at the top. Opening the screen fresh, searching and pulling to refresh should behave as they do now.

The screen keeps its whole browsing state in plain fields: `name` is the applied filter, `page` is the next page to ask for, and `items` holds the rows. None of them survives the activity being destroyed and built again. `onCreate` ends with a bare `loadData()`, so a recreated screen starts with `name` null and `page` at 1, exactly like a screen opened for the first time.

That is worse than a lost scroll position, because the result looks inconsistent. Android normally restores the text of an edit field by itself after `onCreate`, so the search box probably shows the old word again while the list beneath it is unfiltered. Nothing in the screen tells the user that the word in the box is not being applied. They have to press search again to make the two agree.

Take a user who searched for "norte", loaded three pages out of a total of 120 and scrolled until row 47 is at the top. Under the present lines a rotation gives `name` null and `page` 1, so the first page of all merchants appears, from row 0. With the new lines the filter "norte" is read back, three pages are requested again, and row 47 returns to the top.

What has to be remembered is small: the applied name, the number of pages loaded, and the first visible position. Saving the merchants themselves is tempting, since it would avoid the network, but the saved state bundle is meant for little data and this list grows without limit as the user scrolls. It would also need `Merchant` to be storable in a bundle, which still has to be checked. Fetching again keeps the data current.

The applied name must come from `name`, not from the field. A user may have typed a new word without searching yet. Before the rotation the list shows the results of the old filter, and it should do the same afterwards, while the unsearched word stays in the box. Reading the field in `onCreate` would be wrong for a second reason as well: the platform puts its text back only later, so it would most likely still be empty there.

For the pages I consider one large request covering everything at once. It would be a single round trip, but it asks the server for a page size the screen has never used, and a server may well cap that size. A capped answer would leave `page` pointing past rows that never arrived. Requesting the ordinary pages one after another uses only requests the screen already makes, at the cost of a few more of them.

So `loadData` gets a continuation. After a page is appended and `page` has advanced, it calls itself again if the total still exceeds the loaded count and `page` is not yet beyond `restorePages`. In the example, `page` becomes 2 and then 3 after the first two responses, and both are within 3, so loading goes on. After the third it is 4, the chain ends, and `loadMoreFinish(false, true)` hands over to normal paging with 60 rows.

While the chain runs I hold back `loadMoreFinish`. The load-more listener calls the same `loadData`, and if it were allowed to fire between two pages, the same page could be requested twice and its rows appended twice. Telling the recycler view only when the chain is done avoids that. On a fresh start `restorePages` is 0, `page` is at least 2 after a success, and the condition is false, so `loadMoreFinish` receives the same two values as today.

The data can shrink between the two loads. If the saved state says three pages and row 47, but the total is now 35, the second response brings the list to 35 rows and `hasMore` is false. The chain stops there without asking for page 3, and the position is limited to the last loaded row, 34. An empty result skips the scrolling altogether, since there is no row to move to.

A failure part way needs its own handling. Because `loadMoreFinish` has been held back, a failed page 2 would leave the first 20 rows with no way to page further. In that case I drop the restore target and call `loadMoreFinish(false, true)`, so the user goes on from what did load. `true` is right because the chain only continues when more rows exist. If the very first page fails, the target stays, so another recreation can still try the full restore. The toast is shown as before in both cases.

Two more moments matter. The screen can be recreated again before the chain ends, when `page` and the visible row describe a half-rebuilt list; saving then has to pass on the pending target instead of the current values. And a search or a pull to refresh started during the chain must win, so `search` sets `restorePages` to 0 beside resetting `page`. A late failure from the cancelled call then finds no restore to wind up.

For the position I save only the first visible row and bring it to the top edge with `scrollToPositionWithOffset`. Keeping the pixel offset too would promise a precision that rotation cannot honour, because rows may be laid out differently in the other orientation. The layout manager becomes a field, since both saving and scrolling need its linear methods and that is cleaner than casting. `findFirstVisibleItemPosition` gives -1 when nothing is laid out, so I store at least 0.

The merchant tests build this activity with Robolectric's `setup()`, which passes no saved state, so they keep the fresh path. New tests should recreate the activity after a named search over several pages and pin that every request carries the name, that pages 1 to 3 are each requested once, and that the old top row is scrolled to. Others should cover the total of 35, a failed second page, a recreation during the chain, and a search that interrupts it.

@@ -3,7 +3,9 @@
  * MerchantAdapter. loadData fetches the page held in page and advances it on success. search
  * resets page, items and the name filter, then starts again. The load-more listener only calls
  * loadData, so both paths append to the same list. The latest request is kept in call, which is
- * cancelled before a new search and in onDestroy.
+ * cancelled before a new search and in onDestroy. When the activity is recreated, the name filter,
+ * the number of loaded pages and the first visible row come from the saved state. loadData then
+ * requests page after page until that many are back, and load more takes over from there.
  */
 package com.telmemex.mutual.activity
 
@@ -44,6 +46,17 @@
      * Null means no name filter is passed to Merchant.load.
      */
     private var name: String? = null
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * How many pages to load again after a recreation, or 0 when nothing is being restored. For
+     * example, 3 means pages 1 to 3, which is up to 60 rows at 20 per page.
+     */
+    private var restorePages = 0
+    /**
+     * The row to bring back to the top once the pages are loaded. Only used while restorePages is
+     * above 0.
+     */
+    private var restorePosition = 0
     private var call: Call<*>? = null
 
     private val toolbar: Toolbar
@@ -71,7 +84,8 @@
         adapter = MerchantAdapter(this, items).apply {
             onClickItem = { MerchantActivity.start(this@SearchMerchantActivity, it.businessId) }
         }
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.useDefaultLoadMore()
         recyclerView.setLoadMoreListener { loadData() }
         recyclerView.adapter = adapter
@@ -83,6 +97,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // The name comes from the saved filter and not from the field, which may hold text that was
+        // typed but never searched for.
+        savedInstanceState?.let {
+            name = it.getString(STATE_NAME)
+            restorePages = it.getInt(STATE_PAGES)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
         loadData()
     }
 
@@ -92,6 +113,8 @@
         // Blank input becomes null, so no name is passed to Merchant.load.
         name = nameField.text.toString().trim().ifEmpty { null }
         page = 1
+        // A new search replaces whatever was still being restored.
+        restorePages = 0
         val oldSize = items.size
         items.clear()
         // The removal is notified before loading, so the adapter's count matches the emptied list
@@ -115,9 +138,34 @@
                     if (page++ == 1) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(oldSize, it.list.size)
                     // Load more stays enabled only while total exceeds the loaded count. For
                     // example, with total 35 and 35 items loaded after page 2, it stops.
-                    recyclerView.loadMoreFinish(items.isEmpty(), it.total > items.size)
+                    val hasMore = it.total > items.size
+                    // While restoring, the next page follows at once. loadMoreFinish waits until
+                    // the last one, so the load-more listener cannot request the same page too.
+                    if (hasMore && page <= restorePages) {
+                        loadData()
+                    } else {
+                        recyclerView.loadMoreFinish(items.isEmpty(), hasMore)
+                        finishRestore()
+                    }
                 }
-            } else toast(msg ?: "")
+            } else {
+                toast(msg ?: "")
+                // A restore cut short keeps the pages it got, and load more continues from there.
+                // When not even page 1 came, the target is kept for another recreation.
+                if (restorePages > 0 && items.isNotEmpty()) {
+                    restorePages = 0
+                    recyclerView.loadMoreFinish(false, true)
+                }
+            }
+        }
+    }
+
+    /** Scrolls back to the saved row, or to the last one when the list has become shorter. */
+    private fun finishRestore() {
+        if (restorePages == 0) return
+        restorePages = 0
+        if (items.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, items.size - 1), 0)
         }
     }
 
@@ -126,8 +174,29 @@
         true
     } else super.onOptionsItemSelected(item)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        if (restorePages > 0) {
+            // The list is only partly rebuilt, so the pending target is passed on unchanged.
+            outState.putInt(STATE_PAGES, restorePages)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            // page is the next one to request, so one less has been loaded.
+            outState.putInt(STATE_PAGES, page - 1)
+            // The position is -1 while no row is laid out.
+            outState.putInt(STATE_POSITION, maxOf(layoutManager.findFirstVisibleItemPosition(), 0))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         call?.cancel()
     }
+
+    private companion object {
+        const val STATE_NAME = "name"
+        const val STATE_PAGES = "pages"
+        const val STATE_POSITION = "position"
+    }
 }
